A style's variant can hold the bold and italic parts in other orders, such as "italic-bold", "sans-serif-bold" or "bold-sans-serif-italic". These are not understood consistently today. The family comes back as "normal" for a sans-serif variant. Making "italic-bold" italic yields "italic-bold-italic". Removing bold from "bold-sans-serif-italic" does nothing, although the variant still reports bold.

Every operation on a style should read such spellings as the variant they mean, and should store the usual name when it changes the variant. The list of known families should live in one place instead of four hand-kept tables that must agree.

The style keeps bold and italic inside the one `variant` string. Four methods each carry their own copy of the list of known names. `setItalic` and `setBold` are chains of `equals` tests that map each canonical name to its italic, upright, bold or plain partner. `applyVariant` has one block per family that rebuilds a name from `isBold` and `isItalic`. `getFamily` has one long `||` chain per family. Names outside those chains fall through to suffix rules that look for "-italic" or "-bold" anywhere in the string. `isBold` and `isItalic` are plain substring tests.

These pieces disagree as soon as a name lists its parts in another order. Take "italic-bold". `isBold` and `isItalic` both say true, because the substrings are there. `getFamily` finds no match and returns "normal", which happens to be right. `setItalic(true)` finds no "-italic" in the string, because it starts with "italic" and has no dash before it. So it appends one and stores "italic-bold-italic", a name that no other method recognises.

Take "bold-sans-serif-italic". `isBold` is true, but `setBold(false)` searches for "-bold", finds none because "bold" is the first part, and leaves the variant unchanged. The style cannot be made non-bold. `getFamily` returns "normal" for it and for "sans-serif-bold", although both are sans-serif. Callers compare `getFamily()` against "normal" to decide how to treat a node, so a sans-serif variant written this way is handled as if it had no family at all. `applyVariant("sans-serif-bold")` stores the string as given, so later lookups keep failing on it.

The root cause is that the knowledge "which names form one family, and which forms each family has" is written out four times as control flow. None of the copies can take a name apart. I want that knowledge in one table. Each row holds a family name followed by its plain, bold, italic and bold-italic names, with null where the family lacks a form. Monospace has only its plain form. Fraktur and script have plain and bold. Normal, sans-serif, circle and double-struck have all four. One lookup then returns a row and a form, where the form combines a bold bit and an italic bit. A row times four plus the form packs both into one int, and -1 means "not in the table". All four methods go through that lookup.

The lookup first compares the name against every entry, so canonical names resolve exactly as before. Failing that, it splits the name on "-" and takes out at most one "bold" part and one "italic" part. The remaining parts are joined back into the family name, and an empty remainder means "normal". I add two guards so that odd strings stay unknown rather than being guessed at. Any empty part rejects the name, which covers "", "-italic" and "bold-". The family parts must also form one run, so "double-bold-struck" is rejected while "bold-double-struck-italic" is accepted. A found family whose wanted form is null also returns -1. So "fraktur-italic" and "monospace-bold" remain unknown, as they are today, and keep the suffix behaviour they have now.

I could have kept the chains and added a normalising step in front of each method. That would leave four lists to keep in step and add a fifth, and it is exactly the duplication that lets the methods drift apart. I could also have dropped the table and parsed every name. Then unknown names such as "foo-bold" would need a policy of their own, and the current suffix rules for them would change. The table plus a fallback keeps those rules intact.

For `setBold` and `setItalic` I add one helper that switches a single trait through the table. It looks up the variant, sets or clears the bit, and stores the name for the new form. If the family lacks that form, it stores the name of the current form, so "monospace" stays "monospace" and "bold-fraktur" is not made italic. Either way it stores the table spelling and reports that it handled the name. When the lookup fails it reports false, and the existing suffix branches run unchanged. So "foo" still becomes "foo-bold" and "foo-italic" becomes "foo-bold-italic". A null variant still becomes "bold" or "italic" when the trait is set, and is left alone when it is cleared.

For `applyVariant`, a name equal to a row's family name is widened from the current traits, as today. I pick the form through a second helper that drops italic first and then bold when the family lacks the form. That is exactly the old behaviour. With "bold-italic" current, "fraktur" gives "bold-fraktur", "monospace" gives "monospace", and "normal" gives "bold-italic" and returns false. Any other name found in the table is stored in its table spelling, so `applyVariant("bold")` still stores "bold". Names not in the table are still stored unchanged. A null argument still fails, now on the final `equals` instead of the first test.

`getFamily` becomes a lookup that returns the row's family name, and an unknown name still yields "normal". Every canonical name gives the same family as the old chain. `isBold` and `isItalic` can stay as substring tests. For any name the lookup accepts, "bold" occurs in it exactly when the bold bit is set, and likewise for italic. For any name it rejects, the substring test is what the fallback uses anyway. So the answers already agree with the table.

Worked through with the new lines: "italic-bold" under `setItalic(true)` resolves to the normal row with both bits. The italic bit is already set, so it stores "bold-italic" instead of producing "italic-bold-italic". "bold-sans-serif-italic" under `setBold(false)` resolves to sans-serif with both bits, clears bold and stores "sans-serif-italic". Before, it stayed bold. `getFamily` on "sans-serif-bold" now gives "sans-serif" instead of "normal", and `applyVariant("sans-serif-bold")` stores "bold-sans-serif".

Several comments have to follow. The file header describes fixed tables in each method and must describe the single table and the accepted spellings. The field comment on `variant` should say that other orders are read as the listed names and stored in their usual spelling by the setters and `applyVariant`. The comments inside the rewritten methods that describe monospace, fraktur and script dropping traits move to the table-driven wording. The `getFamily` comment keeps its point about unknown names falling back to "normal".

Tests should pin down three groups. First, every canonical name under `setBold` and `setItalic` in both directions, plus `getFamily` and `applyVariant` for each family name against each of the four trait combinations, all matching the old results. Second, the alias cases above. Third, rejected strings: "", "-italic", "bold-bold", "fraktur-italic", "double-bold-struck" and "foo-bold" must keep today's suffix results, and a null variant must still become "bold" or "italic" and stay null when the trait is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one box's style and keeps bold and italic inside the single variant string, with no
- * separate flags. setBold and setItalic rewrite variant through fixed tables of known names, with
- * a suffix rule for other names; isBold and isItalic read those traits back by substring, and
- * applyVariant rebuilds a family name from them. getFamily maps a variant back to its family,
+ * separate flags. The known names live in one family table; setBold, setItalic, applyVariant and
+ * getFamily all look a variant up there, also in other orders of its parts such as "italic-bold"
+ * or "sans-serif-bold", and setBold and setItalic keep a suffix rule for names outside the table.
+ * isBold and isItalic read the traits back by substring, and applyVariant rebuilds a family name
+ * from them. getFamily maps a variant back to its family,
  * which Box.applyVariantText compares before calling applyVariant. copy carries the resolved
  * fields that Box.layout writes, and containers pass such copies to their children as the
  * inherited style.
@@ -26,6 +28,8 @@
 	 * "circle", "bold-circle", "circle-italic", "circle-bold-italic"
 	 * "double-struck", "bold-double-struck", "double-struck-italic", "double-struck-bold-italic"
 	 * "monospace" "fraktur" "bold-fraktur" "script" "bold-script"
+	 * Other orders of the same parts, such as "italic-bold" or "bold-sans-serif-italic", are read
+	 * as the names above, and setBold, setItalic and applyVariant store them in that spelling.
 	 * */
 	public String variant;
 	
@@ -82,39 +86,110 @@
 	}
 	
 	/**
+	 * Known variant families, one row each: the family name, then its plain, bold, italic and
+	 * bold-italic variant names. A null entry marks a form the family does not have.
+	 */
+	private static final String[][] FAMILIES = {
+		{"normal", "normal", "bold", "italic", "bold-italic"},
+		{"sans-serif", "sans-serif", "bold-sans-serif", "sans-serif-italic", "sans-serif-bold-italic"},
+		{"circle", "circle", "bold-circle", "circle-italic", "circle-bold-italic"},
+		{"double-struck", "double-struck", "bold-double-struck", "double-struck-italic", "double-struck-bold-italic"},
+		{"monospace", "monospace", null, null, null},
+		{"fraktur", "fraktur", "bold-fraktur", null, null},
+		{"script", "script", "bold-script", null, null}
+	};
+	
+	/** Form bit for bold in a family row */
+	private static final int BOLD = 1;
+	/** Form bit for italic in a family row */
+	private static final int ITALIC = 2;
+	
+	/**
+	 * Find a variant name in the family table. Besides the names listed there, other orders of
+	 * the same parts are accepted, such as "italic-bold", "sans-serif-bold" or
+	 * "bold-sans-serif-italic": at most one "bold" and one "italic" part may stand before or
+	 * after the family name, which must stay in one piece.
+	 * @return row * 4 + form, where form combines BOLD and ITALIC, or -1 when the name is not a
+	 *         form of a known family
+	 */
+	private static int lookup(String name){
+		if(name == null) return -1;
+		for(int row = 0; row < FAMILIES.length; row++){
+			for(int form = 0; form < 4; form++){
+				if(name.equals(FAMILIES[row][form + 1])) return row * 4 + form;
+			}
+		}
+		
+		int form = 0;
+		boolean baseEnded = false;
+		StringBuilder base = new StringBuilder();
+		for(String part : name.split("-", -1)){
+			int trait = part.equals("bold") ? BOLD : part.equals("italic") ? ITALIC : 0;
+			if(trait != 0){
+				if((form & trait) != 0) return -1;
+				form |= trait;
+				baseEnded = base.length() > 0;
+			}else{
+				if(part.length() == 0 || baseEnded) return -1;
+				if(base.length() > 0) base.append('-');
+				base.append(part);
+			}
+		}
+		
+		String family = (base.length() == 0) ? "normal" : base.toString();
+		for(int row = 0; row < FAMILIES.length; row++){
+			if(FAMILIES[row][0].equals(family)) {
+				return (FAMILIES[row][form + 1] != null) ? row * 4 + form : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name of a family row in the given form, dropping italic first and then bold when the
+	 * family lacks that form; the plain name always exists.
+	 */
+	private static String bestForm(int row, int form){
+		if(FAMILIES[row][form + 1] != null) return FAMILIES[row][form + 1];
+		if(FAMILIES[row][(form & BOLD) + 1] != null) return FAMILIES[row][(form & BOLD) + 1];
+		return FAMILIES[row][1];
+	}
+	
+	/**
+	 * Switch one trait of a variant found in the family table. A family without the wanted form
+	 * keeps its current form, so "monospace" stays "monospace" and "bold-fraktur" does not turn
+	 * italic; either way the variant is stored in its table spelling.
+	 * @return false when the variant is not in the table, so the caller's suffix rule applies
+	 */
+	private boolean switchTrait(int trait, boolean on){
+		int found = lookup(variant);
+		if(found < 0) return false;
+		int row = found / 4;
+		int form = found % 4;
+		int wanted = on ? (form | trait) : (form & ~trait);
+		if(FAMILIES[row][wanted + 1] != null) variant = FAMILIES[row][wanted + 1];
+		else variant = FAMILIES[row][form + 1];
+		return true;
+	}
+	
+	/**
 	 * Make variant italic
 	 */
 	public final void setItalic(boolean make_italic){
-		// Each known variant maps to its italic form, so "bold" becomes "bold-italic", while
-		// "monospace" stays as it is.
+		// Names in the family table map to their italic form, so "bold" becomes "bold-italic",
+		// while families without one, such as "monospace", "script" or "fraktur", stay as they are.
 		if(make_italic) {
 			// A null variant counts as normal, so setItalic(true) on a fresh style gives "italic".
-			if(variant == null || variant.equals("normal") || variant.equals("italic")) variant = "italic";
-			else if(variant.equals("bold")) variant = "bold-italic";
-			else if(variant.equals("monospace")) variant = "monospace";
-			else if(variant.equals("sans-serif")) variant = "sans-serif-italic";
-			else if(variant.equals("bold-sans-serif")) variant = "sans-serif-bold-italic";
-			else if(variant.equals("circle")) variant = "circle-italic";
-			else if(variant.equals("bold-circle")) variant = "circle-bold-italic";
-			else if(variant.equals("double-struck")) variant = "double-struck-italic";
-			else if(variant.equals("bold-double-struck")) variant = "double-struck-bold-italic";
-			else if(variant.equals("script") || variant.equals("bold-script")) { return; }
-			else if(variant.equals("fraktur") || variant.equals("bold-fraktur")) { return; }
+			if(variant == null) variant = "italic";
+			else if(switchTrait(ITALIC, true)) { return; }
 			else if(variant.indexOf(("-italic")) != -1) { return; }
 			else variant = variant+ "-italic";
 		} else {
-			// With no variant set there is nothing to remove, and the null check keeps the equals
-			// calls below from throwing.
+			// With no variant set there is nothing to remove; names in the family table take
+			// their upright form, so "bold-italic" becomes "bold".
 			if(variant == null) return;
-			else if(variant.equals("italic")) variant = "normal";
-			else if(variant.equals("bold-italic")) variant = "bold";
-			else if(variant.equals("sans-serif-italic")) variant = "sans-serif";
-			else if(variant.equals("sans-serif-bold-italic")) variant = "bold-sans-serif";
-			else if(variant.equals("circle-italic")) variant = "circle";
-			else if(variant.equals("circle-bold-italic")) variant = "bold-circle";
-			else if(variant.equals("double-struck-italic")) variant = "double-struck";
-			else if(variant.equals("double-struck-bold-italic")) variant = "bold-double-struck";
-			else if(variant != null && variant.indexOf(("-italic")) >= 0) {
+			else if(switchTrait(ITALIC, false)) { return; }
+			else if(variant.indexOf(("-italic")) >= 0) {
 				// Everything from the first "-italic" onward is dropped, so "foo-italic" becomes
 				// "foo".
 				variant = variant.substring(0,variant.indexOf(("-italic")));
@@ -128,45 +203,20 @@
 	 * requires a series of tests
 	 */
 	public final boolean applyVariant(String new_variant){
-		// The family name is widened to match the current bold and italic traits: with variant
-		// "bold-italic", applyVariant("normal") keeps "bold-italic" and returns false. Names not
-		// tested here are stored unchanged.
-		if(new_variant.equals("normal")) {
-			if(isBold() && isItalic()) new_variant = "bold-italic";
-			else if(isBold()) new_variant = "bold";
-			else if(isItalic()) new_variant = "italic";
-			else new_variant = "normal";
-		}
-		else if(new_variant.equals("sans-serif")){
-			if(isBold() && isItalic()) new_variant = "sans-serif-bold-italic";
-			else if(isBold()) new_variant = "bold-sans-serif";
-			else if(isItalic()) new_variant = "sans-serif-italic";
-			else new_variant = "sans-serif";
-		}
-		else if(new_variant.equals("circle")){
-			if(isBold() && isItalic()) new_variant = "circle-bold-italic";
-			else if(isBold()) new_variant = "bold-circle";
-			else if(isItalic()) new_variant = "circle-italic";
-			else new_variant = "circle";
-		}
-		else if(new_variant.equals("double-struck")){
-			if(isBold() && isItalic()) new_variant = "double-struck-bold-italic";
-			else if(isBold()) new_variant = "bold-double-struck";
-			else if(isItalic()) new_variant = "double-struck-italic";
-			else new_variant = "double-struck";
-		}
-		else if(new_variant.equals("monospace")){
-			// Monospace has no bold or italic form, so any current weight or style is lost.
-			new_variant = "monospace";
-		}
-		else if(new_variant.equals("fraktur")){
-			// Fraktur and script have bold forms only, so italic is dropped.
-			if(isBold()) new_variant = "bold-fraktur";
-			else new_variant = "fraktur";
-		}
-		else if(new_variant.equals("script")){
-			if(isBold()) new_variant = "bold-script";
-			else new_variant = "script";
+		// A family name is widened to match the current bold and italic traits: with variant
+		// "bold-italic", applyVariant("normal") keeps "bold-italic" and returns false. Traits the
+		// family lacks are dropped, italic first: monospace has no bold or italic form, and
+		// fraktur and script have bold forms only. Other names from the family table, also in
+		// other orders of their parts, are stored in their table spelling, so "sans-serif-bold"
+		// is stored as "bold-sans-serif"; names not in the table are stored unchanged.
+		int found = lookup(new_variant);
+		if(found >= 0) {
+			int row = found / 4;
+			if(new_variant.equals(FAMILIES[row][0])) {
+				int form = (isBold() ? BOLD : 0) | (isItalic() ? ITALIC : 0);
+				new_variant = bestForm(row, form);
+			}
+			else new_variant = FAMILIES[row][found % 4 + 1];
 		}
 		
 		//------------------------------------------------
@@ -203,19 +253,12 @@
 		
 		if(make_bold){
 
-			// A null variant counts as normal, so the result is "bold".
-			if(variant == null || variant.equals("normal")) {
+			// A null variant counts as normal, so the result is "bold". Names in the family table
+			// take their bold form, or stay as they are when the family has none, so "monospace"
+			// stays "monospace".
+			if(variant == null) {
 				variant = "bold";
-			}else if(variant.equals("italic")) variant = "bold-italic";
-			else if(variant.equals("monospace")) variant = "monospace";
-			else if(variant.equals("fraktur")) variant = "bold-fraktur";
-			else if(variant.equals("script")) variant = "bold-script";
-			else if(variant.equals("sans-serif")) variant = "bold-sans-serif";
-			else if(variant.equals("sans-serif-italic")) variant = "sans-serif-bold-italic";
-			else if(variant.equals("circle")) variant = "bold-circle";
-			else if(variant.equals("circle-italic")) variant = "circle-bold-italic";
-			else if(variant.equals("double-struck")) variant = "bold-double-struck";
-			else if(variant.equals("double-struck-italic")) variant = "double-struck-bold-italic";
+			}else if(switchTrait(BOLD, true)) { return; }
 			else if(isBold()) { return; }
 			else if(variant.indexOf(("-italic")) == -1) {
 				// Unknown names without an italic part get a suffix, so "foo" becomes "foo-bold".
@@ -227,19 +270,11 @@
 			}
 			
 		} else {
-			// With no variant set there is nothing to remove.
+			// With no variant set there is nothing to remove; names in the family table take
+			// their form without bold, so "bold-sans-serif-italic" becomes "sans-serif-italic".
 			if(variant == null) return;
-			else if(variant.equals("bold")) variant = "normal";
-			else if(variant.equals("bold-italic")) variant = "italic";
-			else if(variant.equals("bold-fraktur")) variant = "fraktur";
-			else if(variant.equals("bold-script")) variant = "script";
-			else if(variant.equals("bold-sans-serif")) variant = "sans-serif";
-			else if(variant.equals("sans-serif-bold-italic")) variant = "sans-serif-italic";
-			else if(variant.equals("bold-circle")) variant = "circle";
-			else if(variant.equals("circle-bold-italic")) variant = "circle-italic";
-			else if(variant.equals("bold-double-struck")) variant = "double-struck";
-			else if(variant.equals("double-struck-bold-italic")) variant = "double-struck-italic";
-			else if(variant != null && variant.indexOf(("-bold")) >= 0) {
+			else if(switchTrait(BOLD, false)) { return; }
+			else if(variant.indexOf(("-bold")) >= 0) {
 				// When the variant also has "-italic", the part from "-bold" is cut and "-italic"
 				// is put back, so "foo-bold-italic" becomes "foo-italic"; "foo-bold" becomes
 				// "foo".
@@ -280,33 +315,11 @@
 			return "normal";
 		}
 		else{
-			// Each family groups its plain, bold and italic forms; any unknown name falls back to
-			// "normal", so applyVariantText("normal") also resets such a variant.
-			if(variant.equals("normal") 
-				|| variant.equals("italic")
-				|| variant.equals("bold") 
-				|| variant.equals("bold-italic")) return "normal";
-	
-			else if(variant.equals("sans-serif")
-					|| variant.equals("sans-serif-italic")
-					|| variant.equals("bold-sans-serif")
-					|| variant.equals("sans-serif-bold-italic")) return "sans-serif";
-			
-			else if(variant.equals("circle")
-					|| variant.equals("circle-italic")
-					|| variant.equals("bold-circle")
-					|| variant.equals("circle-bold-italic")) return "circle";
-			
-			else if(variant.equals("double-struck") 
-					|| variant.equals("double-struck-italic") 
-					|| variant.equals("bold-double-struck") 
-					|| variant.equals("double-struck-bold-italic")) return "double-struck";
-	
-			else if(variant.equals("monospace")) return "monospace";
-			else if(variant.equals("fraktur")
-					|| variant.equals("bold-fraktur")) return "fraktur";
-			else if(variant.equals("script")
-					|| variant.equals("bold-script")) return "script";
+			// Each family row groups its plain, bold and italic forms, also in other orders of
+			// their parts; any unknown name falls back to "normal", so applyVariantText("normal")
+			// also resets such a variant.
+			int found = lookup(variant);
+			if(found >= 0) return FAMILIES[found / 4][0];
 			else return "normal";
 		}
 	}
